Sections on the second store page that hold rankings instead of a flat book list come out as empty lists, so the screen has nothing to show for them. Show their books in ranking order, with the same details as other books on that page.

The second page, fetched with bookStore("2", "2"), only fills items from a section's flat books. The comment above the fetch says so outright: no ranks are read, and a ranks-only section posts an empty list. Nothing fails in that case. The section counts as handled, and list04, list05 or list06 receives nothing useful, which looks the same as a store section that really has no books.

I add a ranks alternative to the books check, so a section with both keys is still read as books only. ranks is treated as an array of arrays and flattened in order, because each target list is a plain list of BookListBean with no room for grouping. Pulling the book parsing out into a shared helper is tempting, but it would mean touching books parsing that already works, so I keep the new reading local to this page. The description uses sub_title, then score with its suffix, then an empty string, and a missing author becomes empty.

Take a first section whose ranks hold 3 and 4 books. Today list04 gets an empty list; afterwards it gets 7 entries, the first rank's 3 ahead of the second's 4. A book in there with score 8.5 and no sub_title gets the description "8.5分". An empty ranks array, or an empty inner one, simply contributes no entries, because the index loops do not run. A section with neither key still gives an empty list.

One behaviour does shift: a ranks value that is null or oddly shaped used to be ignored and now throws inside the try, so that section and the ones after it on this page are not posted. I accept that for malformed data. The existing test calls loadeData(1) directly; a useful one would pin the flattened order, the description fallback and the precedence of books, probably with canned JSON. The comment about ranks being unread has to change too.

@@ -153,8 +153,8 @@
                     e.printStackTrace()
                 }
                 try {
-                    // The second page uses the same parsing for books sections but reads no ranks,
-                    // so a ranks-only section here posts an empty list.
+                    // The second page reads books and ranks sections alike; a section with neither
+                    // posts an empty list.
                     val dataJSON = SAX().bookStore("2", "2")
                     val dataArray = JSONObject.parseObject(dataJSON).getJSONObject("data").getJSONArray("sections")
                     if (dataArray.isNotEmpty()) {
@@ -180,6 +180,25 @@
                                         items.add(bean)
                                     }
                                 }
+                            } else if (tagJSON.containsKey("ranks")) {
+                                // The inner arrays are flattened in order into one list.
+                                val ranks = tagJSON.getJSONArray("ranks")
+                                for (e in 0 until ranks.size) {
+                                    val rank = ranks.getJSONArray(e)
+                                    for (c in 0 until rank.size) {
+                                        val book = rank.getJSONObject(c)
+                                        val id = book.getString("id")
+                                        val image = book.getString("image_link")
+                                        val title = book.getString("title")
+                                        val desc =
+                                            if (book.containsKey("sub_title")) book.getString("sub_title")
+                                            else if (book.containsKey("score")) book.getString("score") + "分"
+                                            else ""
+                                        val author =
+                                            if (book.containsKey("author")) book.getString("author") else ""
+                                        items.add(BookListBean(id, author, image, title, desc))
+                                    }
+                                }
                             }
                             // The first three sections of page 2 feed list04..list06
                             when (i) {
